The device list row fails quietly in ways that are hard to trace. When a device's service time cannot be turned into a date, the expiry line is simply blanked and a bare stack trace is printed with nothing saying which device caused it. When an avatar URL fails to load, the default picture appears and no trace is left at all. A tap on the account area before a click listener is set crashes the app with no useful message. Each of these cases should leave a clear, tagged log entry naming the row and the value involved. A tap with no listener should be logged and ignored rather than crash.

The adapter binds one HaveToEquipmentData item per row. It loads the avatar with Glide, formats the service expiry and wires a click on zhLi to mItemClickListener.onItemClick(position). Three of these steps can go wrong, and none of them says what went wrong in a way someone reading the device log could act on.

The expiry line is the clearest case. For any statusCode other than "0", it runs Long.parseLong(item.getService_time()) through paserTimeUtil.paserTimes. The catch block calls e.printStackTrace() and sets dayTv to an empty string. That trace goes to stderr with no tag and no mention of the row, the device name or the raw value. Take a service_time of "abc" on the third row. Today the row shows an empty expiry line and the log holds a NumberFormatException with no context. After the change, a warning under the adapter's tag reads "Cannot format service_time for position 2, name=…, statusCode=1, service_time=abc", with the exception attached. A null service_time ends up in the same branch and now shows as "service_time=null", so it can be told apart from a malformed string. The visible behaviour, an empty dayTv, stays the same.

The avatar path is quieter still. RequestOptions().error(R.mipmap.touxiang) swaps in the default picture on failure, so a dead or malformed headimg URL looks exactly like a device with no avatar. Glide already reports failures through a RequestListener. Hooking one in with .listener(...) is the natural place to log the GlideException with the position, name and URL. onLoadFailed must return false so Glide still applies the error image. onResourceReady also returns false and logs nothing, because successful loads are the normal case and would only add noise. The listener is called later, after loading finishes. Still, position, item and the captured headimg are all final values from the same bind, so the log line describes the request that failed even if the row has since been reused.

The click handler calls mItemClickListener.onItemClick(position) directly. The field is only ever assigned through setItemClickListener. If a screen forgets to call it, the first tap throws a NullPointerException from inside an anonymous class. Both activities that use this adapter set the listener right after building it, so they never hit this. The adapter still relies on that order, and the class comment says so. I make the missing listener log an error naming the position and telling the developer to call setItemClickListener, and then return. That is the one behaviour change a caller could notice: a tap with no listener becomes a logged no-op instead of a crash. When the listener is present, I add a debug line with the position and name before delegating. That helps line up a tap with what the row displayed, and the delegation itself stays exactly as it is.

I considered leaving printStackTrace in place and adding a Log line next to it. That would print the trace twice, and the untagged copy is the less useful one. Passing the exception as the third argument to Log.w keeps the full trace under the tag. I also considered narrowing the catch to NumberFormatException. That would stop catching anything paserTimes might throw and change which inputs blank the line, so the broad catch stays.

Supporting changes are small. I need an import for android.util.Log, plus Drawable, DataSource, GlideException, RequestListener and Target for the Glide listener. All of them come from the platform or the Glide library the file already uses. I add a TAG constant so every message from the adapter can be filtered together. The headimg value is read once into a local, so the logged URL is the same string that was handed to Glide.

The empty-headimg branch is untouched: it still sets the bundled avatar directly and never involves Glide, so it has nothing to log. Log.w accepts a null throwable, so a GlideException of null in onLoadFailed is safe. The "0" statusCode branch never enters the try, so it produces no warning, which is right because no date was expected there.

A test should bind an item with service_time "abc" and check that dayTv is empty and a warning carrying that value is logged. It should click zhLi on an adapter with no listener and check that nothing throws. It should also confirm that with a listener set, onItemClick still receives the bound position.

@@ -7,12 +7,18 @@
 package com.zentebex.lian.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zentebex.lian.R;
 import com.zentebex.lian.adapter.absAdapter.ListBaseAdapter;
 import com.zentebex.lian.adapter.absAdapter.SuperViewHolder;
@@ -23,6 +29,8 @@
 
 //我的设备
 public class HaveToEquipmentAdapter extends ListBaseAdapter<HaveToEquipmentData> {
+
+    private static final String TAG = "HaveToEquipmentAdapter";
 
     private Context context;
 
@@ -53,7 +61,23 @@
         if (item.getHeadimg().equals("")) {
             cIv.setImageResource(R.mipmap.touxiang);
         } else {
-            Glide.with(context).load(item.getHeadimg()).apply(new RequestOptions().error(R.mipmap.touxiang)).into(cIv);
+            final String headimg = item.getHeadimg();
+            Glide.with(context).load(headimg).apply(new RequestOptions().error(R.mipmap.touxiang))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide still show the touxiang error image.
+                            Log.w(TAG, "Avatar load failed for position " + position
+                                    + ", name=" + item.getName() + ", headimg=" + headimg, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(cIv);
         }
 
         nameTv.setText(item.getName());
@@ -74,7 +98,12 @@
                 // the service status text is appended in parentheses after the formatted date.
                 dayTv.setText("服务到期时间：" + paserTimeUtil.paserTimes(Long.parseLong(item.getService_time())) + "(" + item.getServiceStatus() + ")");
             } catch (Exception e) {
-                e.printStackTrace();
+                // Record which row failed and the raw value so a bad service_time can be traced
+                // back to its device instead of leaving only an untagged stack trace.
+                Log.w(TAG, "Cannot format service_time for position " + position
+                        + ", name=" + item.getName()
+                        + ", statusCode=" + item.getStatusCode()
+                        + ", service_time=" + item.getService_time(), e);
                 dayTv.setText("");
             }
         }
@@ -90,6 +119,12 @@
         zhLi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mItemClickListener == null) {
+                    Log.e(TAG, "zhLi tapped at position " + position
+                            + " but no OnItemClickListener was set; call setItemClickListener first");
+                    return;
+                }
+                Log.d(TAG, "zhLi tapped at position " + position + ", name=" + item.getName());
                 mItemClickListener.onItemClick(position);
             }
         });
